The scripted session overwrites the mod's config file to show a custom Pokémon tooltip template, then writes the old text back. If the look at Ash's Eevee or the reload fails, or the run is killed at that point, the file keeps only the demo template. The next run then treats that as the real config, so the user's settings are lost for good.

The config file should end up as the session found it, even when that step fails. If a run is killed partway, the next one should put the file back and say so at the start. A normal run should print what it prints today.

The template step reads the whole config file into configText, writes a small JSON document with only POKEMON_TOOLTIP over it, loads it, prints one tooltip, then writes configText back and loads again. That works only if every call in between returns. Nothing guards the write-back, so an exception from CobblemonIntegrationsConfig.load or from game.jade.lookAt leaves main with the demo document still on disk.

Most of what the session changes is in memory and dies with the process: the crouching flag reset just above the step, for example. The config file is different, because it lives at CobblemonIntegrationsConfig.path and outlasts the run. So I limit the work to that file and leave the other temporary state alone; guarding the crouching flag would protect a value that nobody reads once main has failed.

The loss is also permanent. Say the user's file sets POKEMON_TOOLTIP to "%display_name" along with a few other settings, and lookAt throws. Under the present lines the file now holds only the three-line template with "%display_name %gender %size" first. On the next run, configText is read from that leftover, so even a fully successful run dutifully writes the demo template back as though it were the user's own. The original text existed only in the memory of the first process.

The obvious repair is to put the write-back in a finally block and stop there. That covers exceptions, and with the same example the user's "%display_name" file would be back before the stack trace ends the run. It does nothing for a process that is killed between the two writes, though, because finally does not run then and the only copy is still a string in memory. A shutdown hook would catch an ordinary interrupt but not a hard kill, so it buys little for the extra machinery.

What I want is for the original to stay on disk the whole time. I therefore move the real file aside to a sibling with a .session-backup suffix and write the demo text at the normal path. When the step ends, the sibling moves back over the demo file. With the original on disk, the next run can finish the job if this one never gets to.

Moving is better than copying here. A copy that is cut off halfway leaves a truncated sibling next to an intact config, and the next run would then replace good data with bad. A rename within one directory does not normally pass through a half-written state. If the process dies right after the rename and before the demo text is written, the config path is empty for a moment; the entrypoints probably write a fresh file there on the next start, and the recovery then replaces it with the user's file. Moving also spares the content a round trip through a string, so the bytes come back untouched.

The first move deliberately does not allow overwriting. If a sibling were still there when the step begins, it would hold somebody's real settings, and failing with an exception is safer than burying them under whatever is at the normal path. That move sits before the try, so if it fails nothing has been changed and there is nothing to undo. The move back does replace the existing file, since that file is only the demo text or something written in its absence.

Recovery goes right after the Start heading, before the config is printed, so the printed text is the user's own. It reloads the config as well, because the entrypoints have already run by then and probably loaded the leftover. I considered doing it before Game.start, but the config path may depend on the loader being up, and asking for it early would be a gamble. For the same reason the sibling's path is a property with a getter and is not computed when the file's top-level code loads. One thing still has to be checked: if an entrypoint uses a setting once during start, that first use after a killed run would see the leftover value.

The same function serves both the finally block and the start of the run. It returns whether there was anything to put back, which lets main print a line only in the recovery case. In a normal run the sibling does not exist at the start, the function returns false, and the output stays as it is now. The tooltip step still loads the template before the look and the user's file after it, so the TM machine tooltips that follow see the same settings as before.

Two edge cases are worth accepting knowingly. If somebody edits the leftover demo file by hand after a killed run, the next start replaces those edits with the original; I think that is right, since the leftover was never theirs, and the printed line tells them it happened. And if putting the file back itself fails inside finally, that exception hides the one from the step. When it is the move that fails, the sibling is still there, so the next run gets another chance.

The comments have to follow. The remark that the saved text is written back no longer describes the step, and the one saying the entrypoints write the config printed below is not quite true after a recovery. I also mention the swap in the file's opening comment, because anyone who sees a .session-backup file in the config directory will look there first.

A test should pin three things. With a config of known bytes, a block that throws inside withConfigText must leave those bytes at the config path, no sibling, and the exception passed on. With a sibling already present, restoreConfig must return true, replace the config and remove the sibling; a second call must return false and touch nothing. And withConfigText called while a sibling exists must throw and leave both files as they were.

@@ -5,7 +5,9 @@
  * reaching the client on join. The session prints the config and the registrations, walks the
  * Waystones teleport option, and lists the JEI recipes built from the client cache. It then looks
  * at Pokémon and blocks through Jade in several states. Later sections reuse Ash, the spawned
- * Pokémon and the client Pokédex knowledge that earlier ones set.
+ * Pokémon and the client Pokédex knowledge that earlier ones set. One Jade step swaps the config
+ * file for its own. The user's file waits beside it as a .session-backup file and is put back when
+ * the step ends, or by the next run if this one is killed during the step.
  */
 package example
 
@@ -69,6 +71,8 @@
 import com.cobblemon.mod.common.pokemon.Species
 import com.jalsabex.cobblemonintegrations.config.CobblemonIntegrationsConfig
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import net.blay09.mods.waystones.api.PlayerWaystoneManager
 import net.blay09.mods.waystones.api.Waystone
 import net.blay09.mods.waystones.menu.WaystoneSelectionMenu
@@ -83,6 +87,16 @@
  * Initialized when this file's top-level code loads. Abra's learnset and Ash's Abra both use it.
  */
 val TELEPORT = Moves.register(MoveTemplate("teleport", ElementalTypes.PSYCHIC))
+
+/**
+ * Where the user's config file waits while the session has its own text in place. This is a getter
+ * so that the config path is not asked for before the game has started.
+ */
+val configBackup: Path
+    get() {
+        val path = CobblemonIntegrationsConfig.path
+        return path.resolveSibling("${path.fileName}.session-backup")
+    }
 
 /**
  * Registers a new plain Item under the parsed id and returns it, so the drop and evolution ids
@@ -140,12 +154,15 @@
 
 /** Starts the stand-in game with the mod (the loader runs its entrypoints) and plays each of its jobs once. */
 fun main() {
-    // Game.start runs the mod's entrypoints, which write the config file printed below. Species
-    // are registered next, before anyone joins.
+    // Game.start runs the mod's entrypoints, which write the config file. Species are registered
+    // next, before anyone joins.
     val game = Game.start()
     registerSpecies()
 
     println("== Start")
+    // A run killed while its own config text was in place left the user's file in the backup. It
+    // goes back before the config is printed, so the text below is the user's own.
+    if (restoreConfig()) println("Put back the config file that an interrupted run had moved aside")
     println("Config ${CobblemonIntegrationsConfig.path}:")
     println(Files.readString(CobblemonIntegrationsConfig.path).prependIndent("  "))
     println("Payload types to the client: ${PayloadTypeRegistry.playS2C().types}")
@@ -233,15 +250,12 @@
         }
     }
     ash.isCrouching = false
-    val configText = Files.readString(CobblemonIntegrationsConfig.path)
     // In this raw string \n stays a backslash escape, which the JSON parser turns into a newline,
-    // giving a three-line template.
-    Files.writeString(CobblemonIntegrationsConfig.path, """{ "POKEMON_TOOLTIP": "%display_name %gender %size\n%ability:hidden_unless_caught\n%egg_groups" }""")
-    CobblemonIntegrationsConfig.load()
-    printTooltip("Ash's Eevee with the template the config file now sets", game.jade.lookAt(ash, ownEevee))
-    // The saved text is written back and reloaded so the later tooltips use the config as it was.
-    Files.writeString(CobblemonIntegrationsConfig.path, configText)
-    CobblemonIntegrationsConfig.load()
+    // giving a three-line template. The user's file is back and reloaded after the block, so the
+    // later tooltips use the config as it was.
+    withConfigText("""{ "POKEMON_TOOLTIP": "%display_name %gender %size\n%ability:hidden_unless_caught\n%egg_groups" }""") {
+        printTooltip("Ash's Eevee with the template the config file now sets", game.jade.lookAt(ash, ownEevee))
+    }
 
     val tmMachine = TMMachineBlock().defaultBlockState()
     // Each state places the machine again at the origin and applies its lambda to the block entity
@@ -295,6 +309,34 @@
 }
 
 /**
+ * Runs the block with text loaded as the whole config file, then puts the user's file back, also
+ * when the block or the loading fails.
+ */
+fun withConfigText(text: String, block: () -> Unit) {
+    // The file is moved, not copied, so a run killed here cannot leave half a backup. Without
+    // REPLACE_EXISTING the move fails if a backup is already there, which keeps that one safe.
+    Files.move(CobblemonIntegrationsConfig.path, configBackup)
+    try {
+        Files.writeString(CobblemonIntegrationsConfig.path, text)
+        CobblemonIntegrationsConfig.load()
+        block()
+    } finally {
+        restoreConfig()
+    }
+}
+
+/**
+ * Moves the backup over the config file and reloads it. Returns false, and changes nothing, when
+ * there is no backup.
+ */
+fun restoreConfig(): Boolean {
+    if (!Files.exists(configBackup)) return false
+    Files.move(configBackup, CobblemonIntegrationsConfig.path, StandardCopyOption.REPLACE_EXISTING)
+    CobblemonIntegrationsConfig.load()
+    return true
+}
+
+/**
  * An empty tooltip prints as (no tooltip), so the label still has a line under it.
  */
 fun printTooltip(label: String, tooltip: Tooltip) {
